The map chooser sheet always shows all three map choices. A screen has no way to leave out a choice it cannot serve, for example because that map app is missing on the device or the screen does not support it. The user can then tap a choice that does nothing useful.

Callers need a way to mark each choice as offered or not, before or after the sheet is built. Hidden choices should not appear. If every choice is hidden, the sheet should not open, and the caller should be told it was not shown.

Today builder() inflates the sheet and looks up three TextViews, open_map_gd, open_map_bd and open_map_tx. It keeps them only as locals, wires each to one method of OnGoMaoListener and then returns. After that the views are out of reach. Nothing can later change which choices the user sees, so every caller gets all three whether or not it can act on them. The only way around this would be for a caller to reach into the dialog's view tree by id, which ties it to the layout's internals.

What is missing is state on the dialog object that says which choices are offered, plus a way to apply that state to the views. I keep the three TextViews as fields so the visibility can be set at any time. I add one boolean per choice, all starting true, so a caller that changes nothing still gets exactly what it gets today: three visible choices wired as before. The click handlers keep referring to the same views, now fields instead of locals, so their behaviour does not change.

For the public surface I want one method rather than three parallel setters. A small enum, MapChoice, with GAODE, BAIDU and TENGXUN mirrors the three listener methods one to one. setChoiceVisible(MapChoice, boolean) then reads naturally at the call site. It returns this so it chains after builder(), in the same fluent style builder() already uses. A switch over the enum updates the matching flag. Passing null fails in the switch with a NullPointerException, which I think is acceptable for a programming error. I considered an int flag set, but the enum is clearer and fits the named listener methods better.

Order of calls matters because the class is built in stages. The field comment says the listener may be set after builder(), and callers do exactly that: they construct, call builder(), set the listener, then show. Visibility must work both before and after builder(). So the flags are plain fields, and a private applyChoiceVisibility() pushes them onto the views. It returns early when go_gd is still null, meaning builder() has not run yet. builder() calls it once, just before return this, so flags set before building take effect. setChoiceVisible calls it every time, so a change after building, or even while the sheet is showing, applies at once. All three views are assigned together in builder(), so checking go_gd alone is enough.

Hidden choices use View.GONE, not INVISIBLE, so the sheet closes up the gap rather than leaving a blank row. The sheet's height comes from its content through WRAP_CONTENT, which that setup in builder() already asks for, so a sheet with fewer rows simply sits lower. One thing still to check in the layout is whether there are divider views between the rows. If there are, hiding a middle choice could leave two dividers next to each other. That would be a cosmetic follow-up in the XML, and it does not affect this class.

The empty case needs a decision. If a caller hides all three, showing the sheet would give the user a panel with only a close icon, which is worse than showing nothing. So showDialog() now returns a boolean. When no choice is visible, it returns false and does not call dialog.show(). Otherwise it shows the dialog and returns true. Changing the return type from void to boolean keeps every existing call statement compiling. The existing screen calls dialog.showDialog() as a plain statement and ignores the result, so it behaves exactly as before, because with the defaults all choices are visible. I also expose hasVisibleChoice() so a caller can check ahead of time, for instance to skip building the sheet or to show its own message.

I keep the dialog field's comment as it is: showDialog() still calls dialog.show() without a null check once a choice is visible, so builder() must still come first. The header comment at the top of the class now mentions that choices can be hidden and that the sheet does not open when none are left. Tapping a choice still does not close the sheet. That behaviour is not part of this task, so the header keeps saying so.

An example with defaults. A caller does what the existing screen does: builder(), set listener, showDialog(). Before and after the change, all three TextViews are VISIBLE, the sheet opens, and showDialog's result, now true, is ignored. Tapping open_map_bd still calls baidu().

A second example. A caller calls setChoiceVisible(MapChoice.BAIDU, false) right after construction, then builder(). Today no such call exists and all three rows always show. With the change, the first call only sets showBaidu to false and returns early from applyChoiceVisibility, since go_gd is null. builder() then assigns the views and applies the flags, leaving open_map_bd GONE and the other two VISIBLE. showDialog() returns true. If the caller then also hides GAODE and TENGXUN, hasVisibleChoice() becomes false and showDialog() returns false without opening anything.

Tests should pin down several things. By default all three views are visible and showDialog() returns true. Visibility set before builder() is applied when builder() runs. Visibility set after builder() is applied immediately. Showing a hidden choice again restores VISIBLE. With all three hidden, showDialog() returns false and the dialog is not showing. They should also confirm that each click still calls only its own listener method.

Nothing here touches the listener interface, so existing anonymous OnGoMaoListener implementations keep compiling. No new imports are needed: View and TextView are already imported, and the enum is nested in the class.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three map choices. builder() inflates the layout, pins it full-width to
  * the bottom and routes each choice's tap to one method of OnGoMaoListener, while the close icon
  * dismisses the sheet. Callers construct it, call builder(), set the listener and then call
- * showDialog(); tapping a choice does not close the sheet.
+ * showDialog(); tapping a choice does not close the sheet. Any choice can be hidden with
+ * setChoiceVisible(), before or after builder(); when every choice is hidden, showDialog() opens
+ * nothing and returns false.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -31,6 +33,17 @@
      */
     private OnGoMaoListener onGoMaoListener;
 
+    private TextView go_gd;
+    private TextView go_bd;
+    private TextView go_tx;
+    /**
+     * Whether each choice is offered. All start visible and may be changed before or after
+     * builder(); they are pushed onto the views once the views exist.
+     */
+    private boolean showGaode = true;
+    private boolean showBaidu = true;
+    private boolean showTengxun = true;
+
 
     private Activity activity;
 
@@ -44,9 +57,9 @@
         ImageView close = (ImageView) sheet.findViewById(R.id.close);
         // Each TextView maps to one listener method: open_map_gd to gaode(), open_map_bd to
         // baidu(), open_map_tx to tengxun().
-        TextView go_gd = (TextView) sheet.findViewById(R.id.open_map_gd);
-        TextView go_bd = (TextView) sheet.findViewById(R.id.open_map_bd);
-        TextView go_tx = (TextView) sheet.findViewById(R.id.open_map_tx);
+        go_gd = (TextView) sheet.findViewById(R.id.open_map_gd);
+        go_bd = (TextView) sheet.findViewById(R.id.open_map_bd);
+        go_tx = (TextView) sheet.findViewById(R.id.open_map_tx);
 
 
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -85,15 +98,57 @@
             }
         });
 
+        applyChoiceVisibility();
         return this;
     }
 
-    public void showDialog() {
+    /**
+     * Shows the sheet, unless every choice has been hidden, in which case nothing is shown and
+     * false is returned.
+     */
+    public boolean showDialog() {
+        if (!hasVisibleChoice()) {
+            return false;
+        }
         dialog.show();
+        return true;
     }
 
     public void setOnGoMaoListener(OnGoMaoListener onGoMaoListener) {
         this.onGoMaoListener = onGoMaoListener;
+    }
+
+    /**
+     * Offers or hides one choice. May be called before or after builder(), and also while the
+     * sheet is showing.
+     */
+    public LwlShowGoMapDialog setChoiceVisible(MapChoice choice, boolean visible) {
+        switch (choice) {
+            case GAODE:
+                showGaode = visible;
+                break;
+            case BAIDU:
+                showBaidu = visible;
+                break;
+            case TENGXUN:
+                showTengxun = visible;
+                break;
+        }
+        applyChoiceVisibility();
+        return this;
+    }
+
+    public boolean hasVisibleChoice() {
+        return showGaode || showBaidu || showTengxun;
+    }
+
+    private void applyChoiceVisibility() {
+        if (go_gd == null) {
+            return;
+        }
+        go_gd.setVisibility(showGaode ? View.VISIBLE : View.GONE);
+        go_bd.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
+        go_tx.setVisibility(showTengxun ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,4 +162,11 @@
         void gaode();
     }
 
+    /**
+     * The map choices the sheet can offer, one per listener method.
+     */
+    public enum MapChoice {
+        GAODE, BAIDU, TENGXUN
+    }
+
 }
